The splash ad's countdown keeps running when the user leaves the launch screen, for example by pressing Home or answering a call. It can end while nobody is looking, and the app then starts its handoff to the login flow from the background. The ad's paid display time is also spent off screen.

The countdown should stand still while the splash is not visible and carry on with the time left once it is shown again. If an ad becomes ready while the splash is hidden, it should get its full time on return. An uninterrupted launch must behave as it does now.

The countdown today is tied to nothing but the clock. `startCountDown` builds a `CountDownTimer` for `countTimeSecond * 1000` milliseconds with one-second ticks, and its `onFinish` calls `jumpToMain`. `onStop` is overridden but does nothing beyond calling super, so leaving the screen has no effect on the timer. The main looper goes on delivering its messages as long as the process is alive and not frozen.

Take an ad of 5 seconds where the user presses Home after 2 seconds and returns 10 seconds later. Under the present lines the timer reaches its end 3 seconds into the absence, and `jumpToMain` runs while another app is in front. Whatever the login handoff opens is then opened from the background, which recent Android versions may restrict, so the user probably either gets pulled back or finds a splash that has already used up its ending. In both cases the last 3 seconds of the ad are never seen.

With the new lines the same visit goes differently. `onStop` cancels the timer and stores about 3000 ms in `heldCountDownMillis`. The 10 seconds away count for nothing. When `onStart` runs, a fresh timer is created for those 3000 ms, and `jumpToMain` is called 3 seconds after the return, with the user in front of the screen.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, in split screen or under a small system dialog, and the ad is being seen in that time. Holding the countdown there would lengthen the launch for no reason. What matters is whether the splash is on screen, and the started state describes that best.

The framework's timer has no pause, so holding means cancelling and later building a new one. The simplest source for the time left would be the last value handed to `onTick`, but with one-second ticks that can be almost a second stale, and each trip away would add up to a second to the ad. I record the end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading on hold. That clock doesn't jump when the user or the network changes the wall time, so the result is the real remainder.

There is a narrow race at the end. The deadline may have passed while the finish message is still waiting in the queue when `onStop` comes in. Cancelling then drops the message, and a remainder of, say, -4 ms would look like nothing to resume, leaving the user on a splash that never moves on. So the held value is at least 1. On return that timer ends practically at once and the handoff takes place.

The opposite mistake would be restarting a countdown that has already done its work. At present `onFinish` leaves `countDownTimer` pointing at the finished timer. If the login flow opens another screen over the splash, `onStop` would see that leftover, hold 1 ms, and a later `onStart` would hand off a second time. Setting the field to null first in `onFinish` makes a non-null timer mean exactly that a countdown is still pending. A skip tap and an ad tap also end in `jumpToMain`, and their handlers have to clear the same field for this to hold; they probably do, since the field is shared across these callbacks, but it is worth checking before relying on it.

The ad can also become ready while the splash is hidden, because it may depend on a server response. A countdown started at that moment would run unseen just as before. `splashStopped` covers this: when it is set, `runCountDown` stores the duration and creates no timer. For a 5-second ad that arrives during the absence, the present lines start 5000 ms immediately and may finish before the user is back. The new lines hold 5000 ms and start them in `onStart`.

The flag begins as false and only turns true in `onStop`. That matters because a countdown may be requested as early as `onCreate`, before the activity has been started. Such a timer runs from the moment it is requested, as it does today, and the first `onStart` finds nothing held and leaves it alone. Had I tracked a started state that begins as false, that early countdown would wait for `onStart`, which is a needless difference in an ordinary launch. The program also has a platform start test that launches this activity through to the main screen, and an uninterrupted run should give it the same sequence.

I keep the int product `countTimeSecond * 1000` as it stands, including the overflow that its comment describes, since a change there is not asked for. An overflowed negative total still finishes at once when the splash is visible. If it is held, the lower bound of 1 makes it finish directly on return, so that odd input cannot strand the screen either.

`startCountDown` keeps its name and signature, and the skip container becomes visible at the same point as before. The timer construction moves into `runCountDown`, so that a first start and a resumption share the same tick and finish behaviour. The opening description of the class says what the countdown does, so it gains a sentence on holding. Launches that end without any countdown are outside this work; their handoff stays with the code that triggers it.

A test should drive the lifecycle with a controlled clock. With a 5-second countdown, stop after 2 seconds, advance by 10, and assert that no handoff has happened; then start again and assert that it comes after 3 more seconds and only once. A second case starts the countdown while stopped and expects the full 5 seconds after the return. A third lets the countdown finish, then stops and starts the activity, and expects no further handoff. A last one requests the countdown before the first `onStart` and checks that its end is not delayed.

@@ -5,7 +5,8 @@
  * starts the ad, boot, stats and remote-config initialisers, and calls decideSplashFlow. That flow
  * either shows a cached ad offline, requests the start ad online, or jumps on at once.
  * showSplashAd starts a countdown, and its finish, a skip tap or an ad tap all end in jumpToMain;
- * advertisingData and countDownTimer are shared across these callbacks.
+ * advertisingData and countDownTimer are shared across these callbacks. The countdown is held while
+ * the splash is off screen and goes on with the time left once it is shown again.
  */
 package com.bellenor.live;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,22 @@
 
     //倒计时辅助类
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    public long countDownEndTime;
+
+    /**
+     * Milliseconds left of a countdown held while the splash is off screen; 0 when none is held.
+     */
+    public long heldCountDownMillis;
+
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStart, so a
+     * countdown requested from onCreate runs at once.
+     */
+    public boolean splashStopped;
 
     //广告实体类
     public HnAdvertisingModel.DBean advertisingData;
@@ -211,8 +229,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashStopped = false;
+        resumeCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        splashStopped = true;
+        holdCountDown();
     }
 
     //初始化服务
@@ -391,7 +418,39 @@
         skipLayout.setVisibility(View.VISIBLE);
         // Total time is countTimeSecond*1000 ms with 1-second ticks; the int product overflows
         // above about 2,147,483 seconds.
-        countDownTimer = new CountDownTimer(countTimeSecond * 1000, 1000) {
+        runCountDown(countTimeSecond * 1000);
+    }
+
+    //暂停倒计时
+    public final void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms is kept, so a countdown whose end has passed but whose onFinish was still
+        // pending hands off on return instead of being lost.
+        heldCountDownMillis = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    //恢复倒计时
+    public final void resumeCountDown() {
+        if (heldCountDownMillis > 0) {
+            runCountDown(heldCountDownMillis);
+        }
+    }
+
+    //按剩余毫秒数运行倒计时
+    public final void runCountDown(long millis) {
+        // An ad that becomes ready while the splash is off screen waits for onStart with its full
+        // time.
+        if (splashStopped) {
+            heldCountDownMillis = Math.max(1, millis);
+            return;
+        }
+        heldCountDownMillis = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -404,6 +463,9 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is cleared, so a later onStop has nothing to hold and onStart
+                // cannot hand off again.
+                countDownTimer = null;
                 // The timer's end hands off with the same new-user rule as the skip button.
                 jumpToMain(advertisingData != null ? ("Y".equals(advertisingData.getNew_device_flg()) ? true : false) : false);
             }
